An article handed to the web fragment while it has no view is silently dropped, so the reader is left with an empty page once the view appears. The most recent article given during that time should load as soon as the web view is ready.

Today showArticle posts a runnable that goes straight to the base implementation. The comment above the post states the consequence: if webView is not bound by the time the runnable runs, the load is skipped. Nothing keeps the article, and onViewChanged only assigns webView, so the binding that would finally make the load possible does nothing with it. The activity side creates this fragment with a plain constructor call, so there is a stretch in which the object exists and accepts articles but has no view.

Posting only delays the call by one turn of the main loop; it does not wait for the view. Posting again until the view exists would spin for as long as the fragment stays without one. I prefer to keep the article in a field when the runnable finds rootView null, and to hand it to the base implementation right after webView is bound. I test rootView rather than webView because the state that matters is whether the fragment has a view; if the layout has no such id, webView stays null with a view present, and holding the article would gain nothing.

Order needs care. If onViewChanged went through showArticle, the held article would join the queue behind any newer one already posted, and the older would win. Calling super.showArticle directly avoids that, since binding already happens on the main thread. A single field is enough: the page shows one article, so a later arrival replaces the held one. The field is cleared before the load, so a later binding does not replay it. Both the runnable and the binding run on the main thread, so no locking is needed.

Take article A, whose runnable runs before the view exists. At present the base method skips it and the page stays blank after binding; with the change A is held and loads at binding. With A then B both arriving early, neither loads now, and afterwards only B does. An article arriving once the view is bound still goes straight to the base method. A test should pin down those three cases, plus B posted early but run after binding, which must end up as the last load.

@@ -3,7 +3,8 @@
  * same order as the cards fragment, and moves article display onto the main thread. onCreate
  * registers the listener and onCreateView supplies the detail layout. onViewCreated then binds
  * webView. showArticle posts a call to the base implementation, so the load reads webView only
- * when the main loop runs it.
+ * when the main loop runs it. An article that arrives while there is no view is held and loaded
+ * once webView is bound.
  */
 package fr.taltanix.ola.android.activity.olafdj;
 
@@ -34,6 +35,10 @@
      * showArticle.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest article that arrived while there was no view, or null. Touched on the main thread only.
+     */
+    private ArticleFdjDto pendingArticle;
 
 
     @Override
@@ -92,18 +97,28 @@
         // Read later by the posted runnable; if the layout lacks this id the field is null and the
         // base method skips the load.
         webView = ((WebView) views.findViewById(R.id.webView));
+        if (pendingArticle != null) {
+            // Loaded directly: posting could put it behind, and so over, a newer article.
+            final ArticleFdjDto article = pendingArticle;
+            pendingArticle = null;
+            super.showArticle(article);
+        }
     }
 
     @Override
     public void showArticle(final ArticleFdjDto article)
     {
-        // Posting defers the load to the main thread. A webView not bound by the time the post
-        // runs skips the load.
+        // Posting defers the load to the main thread. If there is no view by the time the post
+        // runs, the article waits for onViewChanged.
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (rootView == null) {
+                    pendingArticle = article;
+                    return;
+                }
                 // The qualified super call reaches the base implementation; an unqualified
                 // showArticle here would post again on every run and never load.
                 ArticleWebFragment.super.showArticle(article);
